In the job list, the priority icon and the unit status icon can show what belonged to another job. Rows are recycled, and a job that is urgent or cancelled but has no recognised priority keeps the icon colour of whichever job used the row before. A unit status category with an unknown prefix likewise keeps the previous job's icon on screen. Both icons must depend only on the job being shown. Without a recognised priority, the icon should have the colour the row layout gives it, and an unknown category prefix should show no unit status. All other combinations must look as they do today.

The bind code for a job row writes its two status icons piecemeal. Each condition sets the properties it cares about and leaves the rest alone. That works for a freshly inflated row, but RecyclerView hands the same holder to many items. Any property that a path skips therefore still carries the value from the item bound before.

The priority icon shows this most clearly. Its visibility starts from isUrgent, the drawable is chosen by webStatus, and the tint is set only inside the four comparisons with "Urgent", "High", "Normal" and "Low". An item can be visible through isUrgent or through webStatus "X" and match none of those four strings. In that case backgroundTintList is never assigned.

Take a holder that first shows an item with priority "High", so its tint is orange. It is then bound to an item with isUrgent true and an empty priority. Under the present lines the icon is visible, uses ic_important and stays orange, although nothing in the second item says orange. If the first item had priority "Low", the same second item would appear green. The user sees a different urgency depending on scroll history.

The unit status has a similar gap in the category branch. Once the split on "_" gives at least two parts, unitStatusContainer is made visible before the prefix is examined. The when then handles "IC", "IH", "IP", "IL", "IO" and "IR", and it has no else. With "IX_1" bound after "IC_1", the container is visible and still holds the green ic_unit_clean icon of the previous unit, which is simply false information about this one.

I could patch both holes in place with a tint reset and an else branch. That is short, but it keeps the structure that caused the problem: visibility, drawable, tint and label are decided in many separate branches, and each new branch has to remember all of them. I prefer to separate the decision from the drawing. One step works out what the item calls for, and a single step then writes every property to the views.

For the unit status, the decision becomes a small value holding a drawable, a colour and an optional label, or null when there is nothing to show. resolveUnitStatus produces it from the item alone, and bindUnitStatus applies it. Because the views are written in one place, a path that shows the container without setting its contents can no longer exist. The five prefixes with their own icon also collapse from repeated calls to one line each.

The tint for an item without a recognised priority needs some care. Assigning null looks like the obvious reset, but the row layout may well give jobPriority a background tint of its own, and null would wipe it out. A new row shows that layout tint today, so it is the right neutral state. I read backgroundTintList straight after inflation, before any bind has touched it, and keep it on the holder. If the layout defines no tint, the stored value is null and the reset still does the right thing.

JobListItem therefore needs to carry one more value. I add it as a constructor parameter with a null default, so constructing the holder with only a binding still compiles. The bind code then needs the holder itself as well as its binding, so I keep the cast result in a local variable and take the binding from it.

With this in place, the earlier example gives a different result. The "High" item is still orange, and the urgent item with an empty priority gets the stored layout tint whatever came before it. The visibility rule is the same condition written once: isUrgent, or webStatus "X", or one of the four priority strings. A cancelled item with priority "High" still shows ic_cancel in orange, because the drawable and the tint remain independent choices.

For an unknown prefix I have two candidates: hide the unit status, or fall back to unitStatus as the code does for a category with fewer than two parts. I choose to hide it. The present code treats a two-part category as taking precedence over unitStatus, and falling back would mix the two sources and might contradict what the category was meant to say. Under the new lines "IX_1" resolves to null, so the container is GONE regardless of the previous item.

The fallback on unitStatus contains a quirk worth checking before I simplify it. The condition also accepts cleaned equal to 2, but when unitStatus is none of the three cleaning texts, the innermost else hides the container again. So cleaned equal to 2 never makes anything visible. I can match the four texts directly and return null for everything else, and the result on screen is identical. The "Occupied" check comes first today, and a when on exact strings preserves that.

The "IO" prefix is the one that shows text. "IO_Pest_1" must still give the label "Pest" in green on circle_button_green, with the image tint cleared so that the circle keeps its own colour. "IO_Pest" has no third part, so its code is an empty string and it stays orange. "IO_" has an empty label and must still hide the container. I keep the label as the signal for clearing the tint, which means an icon bound afterwards on the same holder gets its tint and hides the text.

Outside EZcare mode the unit status container is hidden, and I route that through bindUnitStatus with null as well, so that hiding has one meaning. It also sets unitStatusText to GONE, which has no visible effect if the text sits inside the container, as it probably does. Callers are not affected: JobListActivity goes on constructing the adapter and calling updateData, and SwipeCallback goes on using getItemAtPosition, with no signature changed there.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a "High" item and then an urgent item with no priority, and compare the tint with that of a newly created row. It should do the same with "Low" followed by webStatus "X". For the unit status, binding "IC_1" and then "IX_1" must leave the container GONE, and "IO_Pest_1" followed by "IC_1" must hide the text and tint the clean icon green. One case with cleaned equal to 2 and an unrelated unitStatus should pin down that nothing is shown.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the model at that position. What a job row shows depends on the
  * item, the mode from AppVariables.isEZcare(), a stored industry string, the current filter option
  * and the ignore-start-time flag. Holders are recycled, so each bind first resets several colors
- * and visibilities before applying its conditions. updateData and updateIgnoreStartDateTime redraw
+ * and visibilities before applying its conditions. The priority and unit status icons are worked
+ * out from the item alone and then written in full, so they never keep anything from the item the
+ * holder showed before. updateData and updateIgnoreStartDateTime redraw
  * every row, while updateFilterOption only stores the new value.
  */
 package com.calnonex.ezmobile.ui.list
@@ -12,12 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +59,13 @@
 
     /**
      * onBindViewHolder casts the binding back to its concrete type, so a holder made for a view
-     * type must only be bound to items of that same type.
-     */
-    class JobListItem<V: ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
+     * type must only be bound to items of that same type. defaultPriorityTint is the tint that the
+     * layout gives the priority icon, read before the first bind can overwrite it.
+     */
+    class JobListItem<V: ViewBinding>(
+        val binding: V,
+        val defaultPriorityTint: ColorStateList? = null
+    ) : RecyclerView.ViewHolder(binding.root)
     class JobListTitle<V: ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -77,7 +80,7 @@
         } else {
             val binding: AdapterJoblistItemBinding = AdapterJoblistItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            JobListItem(binding)
+            JobListItem(binding, binding.jobPriority.backgroundTintList)
         }
     }
 
@@ -93,7 +96,8 @@
             binding.jobListTitle.text = item.title
         } else {
             val item: JobListItemModel = items[position] as JobListItemModel
-            val binding = (viewHolder as JobListItem<*>).binding as AdapterJoblistItemBinding
+            val holder = viewHolder as JobListItem<*>
+            val binding = holder.binding as AdapterJoblistItemBinding
             // These colors are reset on every bind because a recycled holder may still carry the
             // status or darkGray colors of the item it showed before.
             binding.jobTitle.setTextColor(mContext.getColorStateList(R.color.blue))
@@ -150,36 +154,8 @@
                 binding.jobTitle.text = secondLineText
             }
 
-            // This only sets the starting visibility; the cancel and priority checks below can
-            // still force the icon visible.
-            if (item.isUrgent) {
-                binding.jobPriority.visibility = View.VISIBLE
-            } else {
-                binding.jobPriority.visibility = View.GONE
-            }
-
             //priority
-            if (item.webStatus == "X") { //cancelled
-                binding.jobPriority.visibility = View.VISIBLE
-                binding.jobPriority.background = ContextCompat.getDrawable(mContext,R.drawable.ic_cancel)
-            }else {
-                binding.jobPriority.background = ContextCompat.getDrawable(mContext,R.drawable.ic_important)
-            }
-            // Each of these four exact strings makes the icon visible whatever isUrgent says, and
-            // sets its tint.
-            if (item.priority == "Urgent") {
-                binding.jobPriority.visibility = View.VISIBLE
-                binding.jobPriority.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.red))
-            }else if (item.priority == "High"){
-                binding.jobPriority.visibility = View.VISIBLE
-                binding.jobPriority.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.orange))
-            }else if (item.priority == "Normal"){
-                binding.jobPriority.visibility = View.VISIBLE
-                binding.jobPriority.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.blue))
-            }else if (item.priority == "Low"){
-                binding.jobPriority.visibility = View.VISIBLE
-                binding.jobPriority.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.green))
-            }
+            bindPriority(binding, item, holder.defaultPriorityTint)
 
             // Hidden first so that a recycled row only shows the bar when the EZcare job below is
             // paused.
@@ -195,92 +171,11 @@
                     binding.jobFrontBar.visibility = View.VISIBLE  //pause
                 }
 
-                // The category is split on "_"; with fewer than two parts the icon falls back to
-                // unitStatus, and with more, the first part picks the icon and the second its
-                // state, so "IC_1" gives a green clean icon.
-                val category = item.unitStatusCategory.split("_")
-                if (category.size < 2) {
-                    if (item.unitStatus == "Occupied") {
-                        binding.unitStatusContainer.visibility = View.VISIBLE
-                        binding.unitStatusText.visibility = View.GONE
-                        binding.unitStatusImage.background = mContext.getDrawable(R.drawable.ic_unit_occupied)
-                        binding.unitStatusImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.red))
-                    } else if (item.unitStatus == "Cleaned" || item.unitStatus == "Cleaned and Inspected" || item.unitStatus == "Cleaning In Progress" || item.cleaned == 2) {
-                        binding.unitStatusContainer.visibility = View.VISIBLE
-                        binding.unitStatusText.visibility = View.GONE
-                        binding.unitStatusImage.background = mContext.getDrawable(R.drawable.ic_unit_clean)
-                        if (item.unitStatus == "Cleaned")
-                            binding.unitStatusImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.green))
-                        else if (item.unitStatus == "Cleaned and Inspected")
-                            binding.unitStatusImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.blue))
-                        else if (item.unitStatus == "Cleaning In Progress")
-                            binding.unitStatusImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.orange))
-                        else
-                            binding.unitStatusContainer.visibility = View.GONE
-                    } else {
-                        binding.unitStatusContainer.visibility = View.GONE
-                        binding.unitStatusText.visibility = View.GONE
-                    }
-                } else {
-                    binding.unitStatusContainer.visibility = View.VISIBLE
-                    // The category prefix picks the drawable, and setCategoryIcon colors it from
-                    // category[1].
-                    when (category[0]) {
-                        "IC" -> {
-                            setCategoryIcon(
-                                binding.unitStatusImage,
-                                binding.unitStatusText,
-                                mContext.getDrawable(R.drawable.ic_unit_clean),
-                                category[1])
-                        }
-                        "IH" -> {
-                            setCategoryIcon(
-                                binding.unitStatusImage,
-                                binding.unitStatusText,
-                                mContext.getDrawable(R.drawable.ic_unit_maintenance),
-                                category[1])
-                        }
-                        "IP" -> {
-                            setCategoryIcon(
-                                binding.unitStatusImage,
-                                binding.unitStatusText,
-                                mContext.getDrawable(R.drawable.ic_unit_pool),
-                                category[1])
-                        }
-                        "IL" -> {
-                            setCategoryIcon(
-                                binding.unitStatusImage,
-                                binding.unitStatusText,
-                                mContext.getDrawable(R.drawable.ic_unit_linen),
-                                category[1])
-                        }
-                        "IO" -> {
-                            // For "IO", category[1] is the label and category[2] the code, so
-                            // "IO_Pest_1" shows "Pest" in a green circle; a missing third part
-                            // gives "", which is not "1" and so gives orange.
-                            var other: String = category[1]
-                            // An empty label, as in "IO_", hides the whole unit status container.
-                            if (other.isNotEmpty()) {
-                                setCategoryIcon(
-                                    binding.unitStatusImage,
-                                    binding.unitStatusText,
-                                    null,
-                                    category.getOrElse(2) { "" },other)
-                            } else {binding.unitStatusContainer.visibility = View.GONE}
-                        }
-                        "IR" -> {
-                            setCategoryIcon(
-                                binding.unitStatusImage,
-                                binding.unitStatusText,
-                                mContext.getDrawable(R.drawable.ic_unit_inspection),
-                                category[1])
-                        }
-                    }
-                }
+                bindUnitStatus(binding, resolveUnitStatus(item))
                 // The right sub-info line is used only outside EZcare mode.
                 binding.jobSubInfoLineRight.visibility = View.GONE
             } else {
-                binding.unitStatusContainer.visibility = View.GONE
+                bindUnitStatus(binding, null)
                 binding.imgTeam.visibility = View.GONE
                 binding.jobSubInfoLineRight.visibility = View.VISIBLE
                 // The photo count is wrapped in parentheses, so 4 photos shows "(4)"; the camera
@@ -366,27 +261,94 @@
     }
 
     /**
-     * A code of "1" gives green and any other code gives orange. With a null icon, the text is
-     * shown on a colored circle drawable and the tint is cleared so the circle keeps its own
-     * color. With an icon, the text is hidden and the icon is tinted.
-     */
-    private fun setCategoryIcon(imageView: ImageView, textView: TextView, icon: Drawable?, code: String, text: String = "") {
-        if (icon == null) {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-            textView.setTextColor(ContextCompat.getColor(mContext,if(code == "1") R.color.green else R.color.orange))
-            imageView.backgroundTintList = null
-            if (code == "1")
-                imageView.background = ContextCompat.getDrawable(mContext,R.drawable.circle_button_green)
-            else
-                imageView.background = ContextCompat.getDrawable(mContext,R.drawable.circle_button_orange)
+     * What the unit status of a row shows. Without a label, the icon is tinted with the color. With
+     * a label, the icon is a circle that keeps its own color, and the color is used for the text.
+     */
+    private class UnitStatusMarker(val iconRes: Int, val colorRes: Int, val label: String? = null)
+
+    /**
+     * Sets visibility, icon and tint together on every bind. An urgent or cancelled job without a
+     * recognised priority gets defaultTint, the tint a newly inflated row has.
+     */
+    private fun bindPriority(binding: AdapterJoblistItemBinding, item: JobListItemModel, defaultTint: ColorStateList?) {
+        val isCancelled = item.webStatus == "X"
+        val colorRes: Int? = when (item.priority) {
+            "Urgent" -> R.color.red
+            "High" -> R.color.orange
+            "Normal" -> R.color.blue
+            "Low" -> R.color.green
+            else -> null
+        }
+        // Any one of the three is enough to show the icon.
+        val isVisible = item.isUrgent || isCancelled || colorRes != null
+        binding.jobPriority.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.jobPriority.background = ContextCompat.getDrawable(mContext,
+            if (isCancelled) R.drawable.ic_cancel else R.drawable.ic_important)
+        binding.jobPriority.backgroundTintList =
+            if (colorRes != null) ColorStateList.valueOf(ContextCompat.getColor(mContext,colorRes))
+            else defaultTint
+    }
+
+    /**
+     * The category is split on "_"; with fewer than two parts unitStatus decides, and with more,
+     * the first part picks the icon and the second its state, so "IC_1" gives a green clean icon.
+     * Returns null when there is nothing to show, which includes an unknown first part.
+     */
+    private fun resolveUnitStatus(item: JobListItemModel): UnitStatusMarker? {
+        val category = item.unitStatusCategory.split("_")
+        if (category.size < 2) {
+            return when (item.unitStatus) {
+                "Occupied" -> UnitStatusMarker(R.drawable.ic_unit_occupied, R.color.red)
+                "Cleaned" -> UnitStatusMarker(R.drawable.ic_unit_clean, R.color.green)
+                "Cleaned and Inspected" -> UnitStatusMarker(R.drawable.ic_unit_clean, R.color.blue)
+                "Cleaning In Progress" -> UnitStatusMarker(R.drawable.ic_unit_clean, R.color.orange)
+                else -> null
+            }
+        }
+        return when (category[0]) {
+            "IC" -> UnitStatusMarker(R.drawable.ic_unit_clean, codeColor(category[1]))
+            "IH" -> UnitStatusMarker(R.drawable.ic_unit_maintenance, codeColor(category[1]))
+            "IP" -> UnitStatusMarker(R.drawable.ic_unit_pool, codeColor(category[1]))
+            "IL" -> UnitStatusMarker(R.drawable.ic_unit_linen, codeColor(category[1]))
+            "IR" -> UnitStatusMarker(R.drawable.ic_unit_inspection, codeColor(category[1]))
+            "IO" -> {
+                // For "IO", category[1] is the label and category[2] the code, so "IO_Pest_1" shows
+                // "Pest" in a green circle; a missing third part gives "" and so orange. An empty
+                // label, as in "IO_", shows nothing.
+                val label = category[1]
+                val code = category.getOrElse(2) { "" }
+                val circle = if (code == "1") R.drawable.circle_button_green else R.drawable.circle_button_orange
+                if (label.isNotEmpty()) UnitStatusMarker(circle, codeColor(code), label) else null
+            }
+            else -> null
+        }
+    }
+
+    // a code of "1" gives green and any other code gives orange
+    private fun codeColor(code: String): Int {
+        return if (code == "1") R.color.green else R.color.orange
+    }
+
+    /**
+     * The only place that writes the unit status views; a null marker hides them.
+     */
+    private fun bindUnitStatus(binding: AdapterJoblistItemBinding, marker: UnitStatusMarker?) {
+        if (marker == null) {
+            binding.unitStatusContainer.visibility = View.GONE
+            binding.unitStatusText.visibility = View.GONE
+            return
+        }
+        val color = ContextCompat.getColor(mContext,marker.colorRes)
+        binding.unitStatusContainer.visibility = View.VISIBLE
+        binding.unitStatusImage.background = ContextCompat.getDrawable(mContext,marker.iconRes)
+        if (marker.label == null) {
+            binding.unitStatusText.visibility = View.GONE
+            binding.unitStatusImage.backgroundTintList = ColorStateList.valueOf(color)
         } else {
-            textView.visibility = View.GONE
-            imageView.background = icon
-            if (code == "1")
-                imageView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.green))
-            else
-                imageView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.orange))
+            binding.unitStatusText.visibility = View.VISIBLE
+            binding.unitStatusText.text = marker.label
+            binding.unitStatusText.setTextColor(color)
+            binding.unitStatusImage.backgroundTintList = null
         }
     }
 
